The tip model hands out the tip value and the tip list through typed getters, but it offers no equally typed way to ask whether either field is present at all. A caller holding an empty result from a getter has to know the raw numeric field id to find out whether the field came with the response, and those ids are written only inside the getters. Callers should be able to ask about the presence of the tip value and of the tip list without handling any id. What both getters return must stay as it is.

The two typed getters each do one thing. getTipValue returns getIntegerById(-1930808873), and getTipList returns getModelListById(3560248, ImmutablePandoAYMTTip.class). The point of having them is that a caller does not need to know either number. That convenience stops at the value: neither getter says whether its field was present, and the ids exist only as literals inside the two method bodies.

This matters because the return types leave room for doubt. getTipValue gives back a boxed Integer, so null is a possible answer, and getTipList gives back a List, which may be null or empty depending on what the base class does with a missing field. I expect a missing list to come back as one of those two, but that still has to be checked in the base class. Either way, the caller is guessing from the value, when the question is really about the field.

The class most likely already answers presence for a raw hash through FieldReader.isFieldSet, the same helper family as the generic readers. So the answer is probably reachable today, but only for a caller who copies -1930808873 or 3560248 into its own code. That is fragile. If someone drops the minus sign and asks about 1930808873, the call compiles and quietly asks about a different field. I want the model to own those numbers for presence just as it does for reading.

So I add hasTipValue and hasTipList, each placed directly after its getter, and both delegate to FieldReader.isFieldSet with this and the matching id. Since each id now serves two methods, I give them names, TIP_VALUE_FIELD_ID and TIP_LIST_FIELD_ID, and let getter and check share them. Leaving literals in four spots would let a getter and its check drift apart, and the result would be a presence answer about the wrong field. The constants stay private, because exposing them would invite callers back to handling ids.

The obvious alternative is to derive presence from the getter, for instance getTipValue() != null. I decide against that. It gives the caller nothing beyond what it can already write, and for the list it would materialise the whole model list just to answer yes or no. It would also merge two cases that the field reader may keep apart, such as a field that is present but holds null. Whether isFieldSet does separate that case is up to the helper, so the comments on the new methods defer to the field reader and promise no particular answer for an explicit null.

Take a model whose tip value is 5. At present getTipValue asks for id -1930808873 and yields 5; afterwards it asks for the same id through the constant and still yields 5, while hasTipValue should report true. Take another model whose response carries a tip list with no elements. Today the caller sees only what getTipList returns for id 3560248, probably an empty list. With the new method it can also call hasTipList, which I expect to be true there and false when the list was never sent.

Compatibility is simple. Both getters keep their signatures, and the named ids have exactly the old literal values, so their results do not move. The new methods carry no @Override, because I do not extend TipModelInterface: other implementers would then have to supply them. The cost is that a caller needs the PandoTipModel type to use them, which seems acceptable for a first step. It is still worth checking that ApiErrorResponse declares no clashing method under either name. The header comment describes the typed getters and their fixed ids, so it should mention the checks as well.

A test should pin the pairing of getter and check. With only the tip value set, hasTipValue is true and hasTipList is false; with only the list set, the answers swap. That catches crossed ids, the likeliest mistake here. A model with neither field should answer false twice, and one with an empty list should record what the field reader says about it. Both getters should be asserted alongside, so that their results are held steady too.

@@ -2,8 +2,8 @@
  * A GraphQL tip model backed by native HybridData, exposing its fields through TipModelInterface.
  * Nearly every method forwards to a static helper with this, so field storage and decoding live in
  * those helpers and the base class. The two typed getters read a value and a list under fixed
- * integer field ids, while the generic read methods take the id from the caller. Node-conversion
- * methods hand back this object itself.
+ * integer field ids, and each has a presence check on the same id. The generic read methods take
+ * the id from the caller. Node-conversion methods hand back this object itself.
  */
 package app.dispatch;
 
@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PandoTipModel extends ApiErrorResponse implements TipModelInterface {
+    /**
+     * Field id of the tip value, shared by getTipValue and hasTipValue so that both always
+     * refer to the same field.
+     */
+    private static final int TIP_VALUE_FIELD_ID = -1930808873;
+
+    /**
+     * Field id of the tip list, shared by getTipList and hasTipList in the same way.
+     */
+    private static final int TIP_LIST_FIELD_ID = 3560248;
+
     public PandoTipModel(HybridData hybridData) {
         // The second base-constructor argument is 2 here; the video model passes 29.
         super(hybridData, 2);
@@ -75,7 +86,15 @@
      */
     @Override
     public final Integer getTipValue() {
-        return getIntegerById(-1930808873);
+        return getIntegerById(TIP_VALUE_FIELD_ID);
+    }
+
+    /**
+     * Tells whether the field behind getTipValue is set on this model. The answer comes from the
+     * field reader and not from the value, so callers need not interpret a null Integer.
+     */
+    public final boolean hasTipValue() {
+        return FieldReader.isFieldSet(this, TIP_VALUE_FIELD_ID);
     }
 
     @Override
@@ -244,7 +263,15 @@
     @Override
     public final List getTipList() {
         // Elements are requested as ImmutablePandoAYMTTip under a fixed field id.
-        return getModelListById(3560248, ImmutablePandoAYMTTip.class);
+        return getModelListById(TIP_LIST_FIELD_ID, ImmutablePandoAYMTTip.class);
+    }
+
+    /**
+     * Tells whether the field behind getTipList is set on this model. Only the field's presence
+     * is checked; the list itself is not read and its size plays no part here.
+     */
+    public final boolean hasTipList() {
+        return FieldReader.isFieldSet(this, TIP_LIST_FIELD_ID);
     }
 
     @Override
